Comment rows in the case detail list depend on the position they had when they were last bound. A tap reports the item and index captured at bind time, so after comments are inserted or removed above a row without rebinding it, tapping it can report a neighbouring comment or the wrong index. The comment section header is also tied to list index 2, so it lands on the wrong comment, or on none, whenever the items before the comments differ from that layout. Taps and the header should follow what the list actually holds.

Today the delegate builds a new click listener on every bind. That listener closes over the list and the `position` argument of that bind, and on a tap it calls `itemClickListener.onItemClick(v, items.get(position), position)`. The header layout `itemTypeLay` is made visible when `position == 2` and hidden otherwise. Both decisions therefore rest on the index the row had when it was bound.

The tap problem comes from how RecyclerView handles structural changes. When an item is inserted or removed above a row, the row's holder is moved, but it is not rebound unless its own content is reported as changed. Its listener still holds the old index. Take items [detail, media, c1, c2] where c2 is bound at 3. Then a new comment c0 is inserted at 2 and only that insertion is notified. The list becomes [detail, media, c0, c1, c2], and a tap on the row showing c2 reports items.get(3), which is c1, together with position 3. The listener has no way to know the row now sits at 4.

The header problem is different. It is a hard-coded assumption about how many items precede the comments. The delegate is registered on the adapter for daily cases, which probably puts two non-comment items ahead of the comments. With [detail, media, c1, c2] the header appears on c1 at position 2, which is right. If a case lacks one of those leading items, for example [detail, c1, c2, c3], position 2 is c2. The header then shows above the second comment, and the first comment has none. If the comments start at 3 or later, the row at position 2 is not a comment at all. This delegate is never bound there, and no comment row gets the header.

For taps, the fix is to ask the holder where it is at the moment of the tap. `getAdapterPosition()` returns the holder's position in the adapter's current data, with pending structural updates applied. That is exactly the index into the list the adapter holds. With that in hand, the listener no longer needs anything from a particular bind. I move it into `onCreateViewHolder` so it is attached once per holder. The holder needs a list to index into, so `CommentHolder` gets a package-visible `items` field. `onBindViewHolder` stores the list there on every bind, full or payload. In the example above, the same tap now resolves to position 4 and c2.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also work, because the holder could be captured as a final local. But it would keep allocating a listener on every bind, including the payload binds that only refresh replies. Once the position comes from the holder, nothing in the listener is bind-specific, so attaching it once in `onCreateViewHolder` is the natural place. The anonymous class there captures the final holder and calls a private `dispatchItemClick(v, holder)`. That helper reads `itemClickListener` from the delegate when the tap happens, so the existing contract still holds: the listener is read at tap time and `setItemClickListener` must have run first.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder being removed, and for every holder between a `notifyDataSetChanged` and the next layout. Calling `items.get(-1)` would throw, so a tap in that state is dropped. I also drop a tap whose position is at or beyond the size of the stored list. That guards the case where the holder still carries a list reference from its last bind, and that list no longer lines up with the adapter. The stored list is probably the adapter's single backing list, in which case the check never fires. It is cheap either way. The `items == null` check covers a holder that has never been bound, which in practice cannot be tapped.

I do not add a null check on `itemClickListener`. The class comment already says the setter is expected to run before a row is tapped, and that expectation stays as it is. The arguments handed to `onItemClick` keep their shape: the tapped view, the `DisplayableItem` at the position, and the position. Only the values become current.

For the header, the rule I want is the one the layout implies. `itemTypeLay` heads the comment section, so it belongs on the first comment in the list wherever that comment sits. A new `isFirstComment(items, position)` walks the list from 0 up to `position` and returns false as soon as it meets a `CaseCommentEntity`. It is only called for positions this delegate claimed through `isForViewType`, so the item at `position` is itself a comment. When no earlier comment is found, this row is the first. With [detail, media, c1, c2], c1 at 2 still gets the header, so the common layout looks exactly as before. With [detail, c1, c2, c3], c1 at 1 gets it and c2 does not.

The cost of that scan matters because it runs on every bind, and long comment threads scroll through many binds. Because the loop returns on the first comment it meets, it never walks past the first comment. For every row, its work is bounded by the number of non-comment items leading the list, not by the row's own position. A single leading detail section means a loop of one or two steps. I prefer this to a cached "first comment index" field on the delegate. A cache would have to be invalidated whenever the list changes, and the delegate is not told about list changes.

The visibility toggle keeps its existing shape. It sets VISIBLE in one branch and GONE in the other, so a recycled holder that showed the header before is still hidden when it lands on a later comment. It also stays outside the payload check, so a payload bind still re-evaluates the header. I rewrite the comment above it to describe the new rule instead of position 2. The comment that explained the bind-time capture in the listener goes away, replaced by a note that the listener set at creation reads the stored list and the current position. The class doc at the top gains a sentence saying taps report the row's current item and position, and that the header follows the first comment.

One edge stays the adapter's responsibility. If a comment is inserted ahead of the current first comment and only the insertion is notified, the old first comment's holder is not rebound. It keeps its header until something rebinds it. The delegate cannot fix that on its own, because it is only asked to bind. The code that inserts comments should probably also notify a change for the previous first comment. That still has to be checked in whatever adds comments at runtime.

Nothing else in the binding changes. The full bind still sets the name, content, send time, avatar and replies, and the payload bind still refreshes only the replies through `setChild`. The constructor and the `addDelegate(new CaseCommentDelegate(activity))` registration are untouched, and `isForViewType` still claims rows by type alone.

A test should bind a holder at position 3 of [detail, media, c1, c2], then insert c0 at 2 and notify only the insertion. A tap on c2's row should then report c2 and 4. A tap while the adapter position is `NO_POSITION` should reach no listener. For the header, binding every comment row of [detail, c1, c2, c3] should show `itemTypeLay` only on c1. Binding [detail, media, c1, c2] should show it only on c1 at 2, and rebinding a holder that showed the header at a later comment position should leave it GONE.

@@ -4,7 +4,8 @@
  * send time shaped by setCreationTime, the avatar and the nested replies. A full bind fills every
  * field, while a bind with payloads refreshes only the replies. Taps on the whole row go to the
  * listener stored by setItemClickListener, so that setter is expected to have run before a row is
- * tapped.
+ * tapped. A tap reports the item and position the row holds when it is tapped, not when it was
+ * last bound, and the comment header is shown on the first comment of the list wherever it sits.
  */
 package com.drariza.teachersclass.modular.home.adapter.casedetail;
 
@@ -68,7 +69,16 @@
         // Passing the parent with attachToRoot set to false gives the row the parent's layout
         // params. The RecyclerView then attaches the row itself.
         View itemView = inflater.inflate(R.layout.item_dailycase_comment_lay, parent, false);
-        CommentHolder holder = new CommentHolder(itemView);
+        final CommentHolder holder = new CommentHolder(itemView);
+        // The click handler is attached once per holder rather than on every bind. It looks up the
+        // row's position when the tap happens, so a row that has moved since its last bind still
+        // reports the item it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
         return holder;
     }
 
@@ -77,6 +87,9 @@
         CaseCommentEntity entity = (CaseCommentEntity)items.get(position);
 
         CommentHolder holder = (CommentHolder) viewHolder;
+        // Full and payload binds both store the list, so the click handler indexes into the list
+        // this row was last bound with.
+        holder.items = items;
 
         List<CaseChildCommentEntity> childrenList = entity.getChildrenList();
 
@@ -94,24 +107,48 @@
             setChild(holder, childrenList);
         }
 
-        // The handler captures the list and the position as they stood at bind time. It passes the
-        // tapped view, that item and that position to itemClickListener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, items.get(position), position);
-            }
-        });
-
-        // itemTypeLay is shown only on the row at position 2. It is set to GONE on every other
-        // row, which also hides it on recycled holders that showed it before.
-        if(position == 2){
+        // The click handler set in onCreateViewHolder reads the list stored above and the holder's
+        // adapter position at tap time, so nothing about the tap is fixed here.
+
+        // itemTypeLay heads the comment section, so it is shown only on the first comment in the
+        // list, wherever that comment sits. It is set to GONE on every other row, which also hides
+        // it on recycled holders that showed it before.
+        if(isFirstComment(items, position)){
             holder.itemTypeLay.setVisibility(View.VISIBLE);
         }else {
             holder.itemTypeLay.setVisibility(View.GONE);
         }
 
 
+    }
+
+    /**
+     * Passes a row tap to itemClickListener with the item and position the row holds now. A tap on
+     * a row that has no adapter position, such as one being removed or one waiting for the next
+     * layout, is dropped, as is a tap whose position lies outside the list the row was last bound
+     * with.
+     */
+    private void dispatchItemClick(View v, CommentHolder holder) {
+        List<DisplayableItem> items = holder.items;
+        int position = holder.getAdapterPosition();
+        if(items == null || position == RecyclerView.NO_POSITION || position >= items.size()){
+            return;
+        }
+        itemClickListener.onItemClick(v, items.get(position), position);
+    }
+
+    /**
+     * Tells whether the comment at position is the first CaseCommentEntity in items. The scan
+     * stops at the first comment it meets, so its cost is bounded by how many non-comment items
+     * lead the list rather than by the position of the row.
+     */
+    private boolean isFirstComment(List<DisplayableItem> items, int position) {
+        for(int i = 0; i < position; i++){
+            if(items.get(i) instanceof CaseCommentEntity){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -169,6 +206,8 @@
         CommentItemListView itemSubCommentList;
         @InjectView(R.id.itemCommentLay)
         LinearLayout itemCommentLay;
+        // The list this row was last bound with, read by the click handler at tap time.
+        List<DisplayableItem> items;
         public CommentHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
